When a manifest entry is backed by replacement bytes, its metadata contradicts its content. The reported size belongs to the replacement, but the CRC, compressed size and compression method still describe the manifest inside the archive. Guest code that verifies the checksum, or copies the entry into another archive using these fields, is given values that cannot match the bytes it reads. For a replaced manifest, all four values should agree with the replacement content, which is held uncompressed and should be reported as stored. Entries without a replacement must keep reporting exactly what the archive records.

The accessors here mostly forward to the host entry, and the header comment says so openly: getSize sees the replacement manifest, as does the stream handed out by ZipFileBackend.getInputStream, while CRC and compressed size come from the host entry. That split is the fault. Size, compressed size, CRC and method are not independent fields; together they describe one body of data. Once the size speaks for the replacement and the other three speak for the archived manifest, the entry describes no data that exists anywhere.

This matters because the values leave the class as a set. The guest hook builds its own ZipEntry and fills in the CRC, size, compressed size, method and more from these accessors, so a guest program receives the mixture directly. Reading the manifest and comparing its checksum with getCrc fails unless the two manifests happen to be identical. Passing the entry to a ZipOutputStream is worse, since that class checks the size, the CRC and, where it applies, the compressed size against what is really written, and throws a ZipException on a mismatch.

Take a replacement consisting of the nine ASCII bytes 123456789, sitting over an archived manifest that is deflated, 300 bytes compressed, with some unrelated checksum. Today getSize gives 9, getCompressedSize gives 300, getMethod gives 8 for DEFLATED, and getCrc gives the archived checksum. With the three accessors consulting the replacement, the answers become 9, 9, 0 for STORED, and 3421780262, which is the CRC-32 of those nine bytes. For an ordinary entry with the same archived fields, every answer stays at the recorded value, because the branch without a replacement still asks the host entry.

The compressed size and the method need to be settled together. One alternative is to return -1 for the compressed size and leave the method alone, which admits the figure is unknown. I prefer not to, because it is not unknown: the replacement is a plain byte array that nobody has compressed, so its stored length is its length. Deflating it just to produce a number would be wasteful, and the result would depend on the compression level. Calling it STORED with equal sizes is the honest description, and it is also the combination ZipOutputStream requires for a stored entry, provided the CRC is right as well.

I also considered going the other way and letting getSize forward to the host entry again, so that all the metadata would describe the archive consistently. That would agree with itself but not with the stream, and a caller that allocates a buffer from getSize would then get the wrong length. The bytes actually delivered have to be the reference point.

For the checksum I use java.util.zip.CRC32 over the array when getCrc is called. A manifest is small and the computation is linear, so doing it on demand avoids extra state and leaves construction of entries as it is. The value comes back as an unsigned 32-bit number in a long, which is the range ZipEntry.setCrc accepts, so the guest hook can pass it straight on.

The setters keep writing to the host entry. For a replaced manifest this means a value set through setCrc, setCompressedSize or setMethod is no longer echoed by the matching getter, which is already how setSize and getSize relate. I think that is right, since a setter cannot alter the bytes the entry serves. Whether any guest code relies on reading such a value back for this one name still has to be checked, though it seems unlikely. The header comment has to change too, as its statement about where the CRC and compressed size come from stops being true.

A test should build an entry over a file with a replacement manifest and assert that the CRC matches one computed from the stream, that both sizes equal the number of bytes read, and that the method is STORED. An empty replacement is worth including: both sizes and the CRC should be 0. A second entry under a different name, and the manifest of a file with no replacement, should pin the forwarding of all three recorded values, including -1 where the host entry has none.

@@ -2,9 +2,10 @@
  * Represents one zip entry for the guest: a host ZipEntry plus, for the manifest of the
  * container's rt.jar, the replacement manifest bytes taken from its ZipFileBackend. The static
  * accessors take the entry as a plain Object and cast it to ZipEntryBackend, so callers hold
- * entries as opaque objects, and most of them forward to the host entry. Only getSize, and
- * ZipFileBackend.getInputStream through hasVirtualManifest, see the replacement bytes; time, CRC,
- * compressed size and the other fields come from the host entry.
+ * entries as opaque objects, and most of them forward to the host entry. For a replaced manifest,
+ * getSize, getCompressedSize, getCrc and getMethod describe the replacement bytes as a stored
+ * entry, in line with the stream that ZipFileBackend.getInputStream returns for it; time, extra
+ * data, comment and the other fields come from the host entry.
  */
 package valvirel.host.util.zip;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 /**
@@ -103,9 +105,20 @@
         return backend.virtualManifest.length;
     }
 
+    /**
+     * @param hostEntry the original entry
+     * @return the compressed size of the ZipEntry or the plain length of the overridden entry,
+     * which is never compressed
+     */
     public static long getCompressedSize(Object hostEntry)
     {
-        return ((ZipEntryBackend) hostEntry).entry.getCompressedSize();
+        final ZipEntryBackend backend = (ZipEntryBackend) hostEntry;
+
+        if (backend.virtualManifest == null) {
+            return backend.entry.getCompressedSize();
+        }
+
+        return backend.virtualManifest.length;
     }
 
     public static void setCompressedSize(Object hostEntry, long csize)
@@ -118,9 +131,21 @@
         ((ZipEntryBackend) hostEntry).entry.setCrc(crc);
     }
 
+    /**
+     * @param hostEntry the original entry
+     * @return the CRC-32 of the ZipEntry or the CRC-32 of the overridden entry
+     */
     public static long getCrc(Object hostEntry)
     {
-        return ((ZipEntryBackend) hostEntry).entry.getCrc();
+        final ZipEntryBackend backend = (ZipEntryBackend) hostEntry;
+
+        if (backend.virtualManifest == null) {
+            return backend.entry.getCrc();
+        }
+
+        final CRC32 crc = new CRC32();
+        crc.update(backend.virtualManifest);
+        return crc.getValue();
     }
 
     public static void setMethod(Object hostEntry, int method)
@@ -130,7 +155,14 @@
 
     public static int getMethod(Object hostEntry)
     {
-        return ((ZipEntryBackend) hostEntry).entry.getMethod();
+        final ZipEntryBackend backend = (ZipEntryBackend) hostEntry;
+
+        // The replacement is held uncompressed, so its two sizes are equal only as a stored entry.
+        if (backend.virtualManifest == null) {
+            return backend.entry.getMethod();
+        }
+
+        return ZipEntry.STORED;
     }
 
     public static void setExtra(Object hostEntry, byte[] extra)
